Converting between the time a user enters and the time the camera stores is written twice, in opposite directions. The method that sends the time and the method that reads it both parse "yyyy-MM-dd HH:mm:ss", both shift a Calendar by a zone's hours and minutes with their own sign tests, and both map the device's year-to-second fields by hand. Because the two halves sit far apart, a fix to one direction can easily miss the other and break the round trip. I want this conversion expressed once. What is sent to the camera, what is stored in the CameraInfo, and every result must stay exactly as they are today.

The class sets and reads the camera clock through two methods that mirror each other. applyDeviceTime turns the zone named by getModel into a raw offset and splits it into whole hours (lTimeZone) and leftover minutes (ulDotTimeZone). It then parses the entered string as "yyyy-MM-dd HH:mm:ss", moves the Calendar back by the hours and moves the minutes in a direction chosen by the sign of rawtime. Finally it writes six stringified Calendar fields into stSystime. loadTimeSettings does the reverse. It joins the six stSystime strings with "-", " " and ":", parses the result with the same pattern, adds the hours back, moves the minutes in a direction chosen by the sign of lTime, stores the signed offset in ms through setModel, and formats the Calendar with a SimpleDateFormat built from that same pattern literal.

The pattern appears three times as a literal, the zone shift appears twice as two if/else ladders, and the meaning of the device fields is spread across one StringBuffer chain and six assignments. The two directions are meant to undo each other, and the comments already describe them as a pair: "reversing the shift applyDeviceTime makes". Nothing in the code keeps them consistent, though. That is the weakness I want to remove.

I will define the pattern once as a private static constant. Both the parsing and the formatting in these two methods will use it.

Parsing becomes a small static helper that returns a Calendar set to the parsed date, or null when DateUtils.parseDate returns null. Both callers currently check for null and then build the Calendar in the same way, so their null branches stay as they are. applyDeviceTime still falls through to return false, which applyConfig reports as 23. loadTimeSettings still leaves resTime empty and does not touch model.

The zone shift becomes one helper that takes the Calendar, the hours, the minutes, a negativeZone flag and a toDevice flag. Toward the device the sign is -1, away from it the sign is +1. The hours are added times that sign, and the minutes are added times that sign, or times its negation when negativeZone is set. Checking this against today's code: for applyDeviceTime with toDevice true, the hours become -lTimeZone as before. A negative zone adds +ulDotTimeZone and a positive one adds -ulDotTimeZone, matching the existing if/else. For loadTimeSettings with toDevice false, the hours are +lTime, a negative zone gives -ulTime, and otherwise +ulTime, again matching.

The negativeZone flag is left to each caller on purpose, and this matters. applyDeviceTime decides from rawtime < 0, while loadTimeSettings decides from lTime < 0. These disagree for a zone such as -00:30. There the raw offset is -1800000, integer division gives lTimeZone 0, and the minutes are 30. The send side sees a negative raw offset and adds 30 minutes. The read side sees lTime 0, treats it as non-negative, adds 30 minutes and stores model "1800000". Deriving the flag inside the helper from the hours would look tidier, but it would quietly change what the device receives for such a zone. This task only asks for the code to be consolidated, so each caller keeps its own test. I will document that asymmetry on the helper rather than resolve it here.

The model value gets its own helper that computes hours * 3600 * 1000, plus or minus minutes * 60 * 1000, using the same negativeZone flag. The arithmetic stays in int, as today, so the string concatenated into setModel is the same. For -3 and 30 it is still -12600000. For +5 and 30 it is 5 * 3600000 + 1800000 = 19800000.

Mapping a Calendar onto stSystime becomes one helper that writes year, month plus one, day of month, hour of day, minute and second as strings, in the order the code uses now. The reverse mapping, from stSystime to the joined string, becomes another helper that keeps the existing StringBuffer chain character for character. The device's field strings are joined exactly as they arrive, with no padding added. Whatever parseDate accepts or rejects today is therefore still what it sees.

I considered moving the hour and minute split of the raw offset into helpers as well. applyDeviceTime is its only user, though, and its comment walks through that exact arithmetic with examples. Those two lines and their comment stay where they are. I also considered merging the two public paths into a single converter object, but that would pull the SDK struct handling and the CameraInfo field reuse into a new type for no gain. A handful of private static helpers next to the methods that use them is enough.

Here is one value under the present code and the new code. getModel names a -03:30 zone, and the entered text is "2024-01-10 12:00:00". The raw offset is -12600000, so lTimeZone is -3 and ulDotTimeZone is 30. Today the Calendar moves +3 hours to 15:00, then +30 minutes because rawtime is negative, giving 15:30. The device receives "2024", "1", "10", "15", "30", "0". With the helpers, shiftByZone gets -3, 30, negativeZone true and toDevice true. The sign is -1, so the hours become +3 and the minutes become +30, and fillSystemTime writes the same six strings.

Reading that back, the device reports 2024-1-10 15:30:0 with lTime -3 and ulTime 30. Today this becomes 12:30 after the hours and 12:00 after the minutes, model becomes "-12600000" and cameraType becomes "2024-01-10 12:00:00". With the helpers, the joined string is identical and the shift uses sign +1 with negativeZone true, so it adds -3 hours and -30 minutes. zoneOffsetMillis then returns -12600000, and the formatter on the shared pattern prints the same text.

The order of side effects in loadTimeSettings is unchanged. model is still set inside the parse-success branch before the NTP read. An NTP failure therefore still returns after model has been written and before thumbnailPath, serial, cameraType and online are set. In applyDeviceTime the zone fields are still written to systemTimePara before the parse, and IVS_PU_SetDeviceTime is still called only when parsing succeeds. No public signature changes. The presenters that construct this class see the same CameraSettings behaviour.

A test should pin down the round trip for -03:30, +05:30 and 00:00: what applyDeviceTime would put in stSystime, and what loadTimeSettings produces from those fields, including the model string. It should also pin down the -00:30 case in both directions, sending +30 minutes and reading back model "1800000", so that anyone who later decides to fix that asymmetry does it knowingly. An unparseable input should still yield false on send and an empty cameraType on read.

@@ -67,6 +67,11 @@
     private boolean nameChanged;
 
     /**
+     * Form of the time text both entered for the device and shown from it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 构造函数
      *
      * @param context——上下文
@@ -268,37 +273,65 @@
         systemTimePara.lTimeZone = rawtime / 3600000;
         systemTimePara.ulDotTimeZone = Math.abs((rawtime % 3600000) / 60000);
 
-        Date ntpDate = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-        if (ntpDate != null)
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(ntpDate);
+        Calendar calendar = parseTime(time);
+        if (calendar != null)
+        {
             // Shifts the entered local time back by the offset. For -03:30, 12:00 minus -3 hours
             // is 15:00; the minutes are then added for negative zones and subtracted for positive
             // ones, giving 15:30.
-            calendar.add(Calendar.HOUR_OF_DAY, -systemTimePara.lTimeZone);
-            if (rawtime < 0)
-            {
-                calendar.add(Calendar.MINUTE, systemTimePara.ulDotTimeZone);
-            }
-            else
-            {
-                calendar.add(Calendar.MINUTE, -systemTimePara.ulDotTimeZone);
-            }
-            systemTimePara.stSystime.szYear = String.valueOf(calendar.get(Calendar.YEAR));
-
-            // Calendar months are zero-based, so one is added.
-            systemTimePara.stSystime.szMonth = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-
-            systemTimePara.stSystime.szDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            systemTimePara.stSystime.szHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            systemTimePara.stSystime.szMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-            systemTimePara.stSystime.szSecond = String.valueOf(calendar.get(Calendar.SECOND));
+            shiftByZone(calendar, systemTimePara.lTimeZone, systemTimePara.ulDotTimeZone, rawtime < 0, true);
+            fillSystemTime(calendar, systemTimePara);
             return HWPuSDK.getInstance().IVS_PU_SetDeviceTime(identifyID, systemTimePara);
         }
         // A time not in yyyy-MM-dd HH:mm:ss form sends nothing and is treated as a failure, which
         // applyConfig reports as 23.
         return false;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN form into a Calendar, or returns null when it does not parse.
+     */
+    @Nullable
+    private static Calendar parseTime(String time)
+    {
+        Date date = DateUtils.parseDate(time, TIME_PATTERN);
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves calendar by a zone of whole hours and leftover minutes. With toDevice the zone is
+     * subtracted, as applyDeviceTime does before sending; otherwise it is added back, as
+     * loadTimeSettings does after reading. negativeZone flips the minutes and is decided by each
+     * caller: applyDeviceTime from the raw offset, loadTimeSettings from the hours, so a zone
+     * such as -00:30 is not treated the same way in both directions.
+     */
+    private static void shiftByZone(Calendar calendar, int hours, int minutes, boolean negativeZone, boolean toDevice)
+    {
+        int sign = toDevice ? -1 : 1;
+        calendar.add(Calendar.HOUR_OF_DAY, sign * hours);
+        calendar.add(Calendar.MINUTE, negativeZone ? -sign * minutes : sign * minutes);
+    }
+
+    /**
+     * Writes calendar into the device time fields.
+     */
+    private static void fillSystemTime(Calendar calendar, PU_SYSTEM_TIME systemTime)
+    {
+        systemTime.stSystime.szYear = String.valueOf(calendar.get(Calendar.YEAR));
+
+        // Calendar months are zero-based, so one is added.
+        systemTime.stSystime.szMonth = String.valueOf((calendar.get(Calendar.MONTH) + 1));
+
+        systemTime.stSystime.szDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        systemTime.stSystime.szHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        systemTime.stSystime.szMinute = String.valueOf(calendar.get(Calendar.MINUTE));
+        systemTime.stSystime.szSecond = String.valueOf(calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -436,6 +469,27 @@
         cameraInfo.setHasAlarm(sdkEnabled);
     }
 
+    /**
+     * Joins the device time fields in TIME_PATTERN order, exactly as the device returns them.
+     */
+    private static String joinSystemTime(PU_SYSTEM_TIME systemTime)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(systemTime.stSystime.szYear).append("-").append(systemTime.stSystime.szMonth)
+            .append("-").append(systemTime.stSystime.szDay).append(" ").append(systemTime.stSystime.szHour)
+            .append(":").append(systemTime.stSystime.szMinute).append(":").append(systemTime.stSystime.szSecond);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Signed zone offset in ms: -3 and 30 in a negative zone give -10800000 - 1800000 = -12600000.
+     */
+    private static int zoneOffsetMillis(int hours, int minutes, boolean negativeZone)
+    {
+        int minuteMillis = minutes * 60 * 1000;
+        return hours * 3600 * 1000 + (negativeZone ? -minuteMillis : minuteMillis);
+    }
+
     @Override
     public void loadTimeSettings(ErrorListener errorListener, CameraInfo cameraInfo)
     {
@@ -449,39 +503,21 @@
             return;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(systemTime.stSystime.szYear).append("-").append(systemTime.stSystime.szMonth)
-            .append("-").append(systemTime.stSystime.szDay).append(" ").append(systemTime.stSystime.szHour)
-            .append(":").append(systemTime.stSystime.szMinute).append(":").append(systemTime.stSystime.szSecond);
-
         int lTime = systemTime.lTimeZone;
         int ulTime = systemTime.ulDotTimeZone;
-        String ntpTimes = stringBuffer.toString();
+        String ntpTimes = joinSystemTime(systemTime);
         // If the device fields don't parse, resTime stays empty and model is not updated.
-        Date DateNtp = DateUtils.parseDate(ntpTimes, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = parseTime(ntpTimes);
         String resTime = "";
-        if (DateNtp != null)
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateNtp);
+        if (calendar != null)
+        {
+            boolean negativeZone = lTime < 0;
             // Adds the zone back, reversing the shift applyDeviceTime makes: 15:30 with lTime -3
             // and ulTime 30 becomes 12:30, then 12:00.
-            calendar.add(Calendar.HOUR_OF_DAY, lTime);
-
-            if (lTime < 0)
-            {
-                calendar.add(Calendar.MINUTE, -ulTime);
-                // model receives the signed offset in ms: -3 and 30 give -10800000 - 1800000 =
-                // -12600000.
-                cameraInfo.setModel("" + (lTime * 3600 * 1000 - ulTime * 60 * 1000));
-
-            }
-            else
-            {
-                calendar.add(Calendar.MINUTE, ulTime);
-                cameraInfo.setModel("" + (lTime * 3600 * 1000 + ulTime * 60 * 1000));
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            shiftByZone(calendar, lTime, ulTime, negativeZone, false);
+            // model receives the signed offset in ms.
+            cameraInfo.setModel("" + zoneOffsetMillis(lTime, ulTime, negativeZone));
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             resTime = sdf.format(calendar.getTime());
         }
 
